The issuer lookup is more roundabout than it needs to be. The constructor grows each subject's set through a hand-written get, null check and put. The lookup tracks its result in a mutable variable with a break. Simplify both without changing which certificate comes back.

The constructor fetches the set for a subject, creates and stores a `LinkedHashSet` when it is missing, and then casts and adds. That is five statements for a plain get-or-create. `LinkedHashMap.computeIfAbsent` already does this in the standard library. It creates the set only when the key is absent and returns whichever set is in the map. The existing comment about repeated subjects and duplicate certificates stays true, because the `LinkedHashSet` and its insertion order are unchanged.

In `findByIssuerAndSignature`, the loop assigns to `issuer` on success, breaks, and returns `issuer` afterwards. Its initial null is the "nothing verified" answer. Returning the candidate straight from inside the `try`, and returning null after the loop, says the same thing more directly and drops the mutable local. I keep the cast inside the `try`. The map is a public mutable field, so an odd entry could in principle fail the cast. Today that exception is swallowed and the next candidate is tried, and I want that behaviour to stay. The trailing comment needs rewording, because there is no longer a variable that "stays null".

I could also tighten the raw types into generics. That changes the declared type of the public `issuersByPrincipal` field, which reaches beyond this simplification, so I leave it alone.

Behaviour should be identical. Take a certificate whose issuer name maps to two candidates, A then B. A's key throws a `SignatureException` and B's verifies. Both versions return B, and neither tries anything after B. If the issuer name is absent from the map, both return null before the loop. If every candidate throws, both fall out of the loop and return null. Passing the same certificate twice to the constructor still yields one set holding one entry, since `computeIfAbsent` returns the existing set on the second pass. A test should pin down three cases: first-verifying-candidate wins, all-fail gives null, and equal stores built from duplicated input compare equal.

@@ -36,12 +36,7 @@
             Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
             // Get-or-create keeps every certificate for a repeated subject; an equal certificate
             // passed twice is stored once because the set removes duplicates.
-            Object sameSubject = issuers.get(subject);
-            if (sameSubject == null) {
-                sameSubject = new LinkedHashSet();
-                issuers.put(subject, sameSubject);
-            }
-            ((Set) sameSubject).add(cert);
+            ((Set) issuers.computeIfAbsent(subject, key -> new LinkedHashSet())).add(cert);
         }
         this.issuersByPrincipal = issuers;
     }
@@ -56,20 +51,19 @@
             return null;
         }
         // The issuer is the first candidate whose public key verifies the certificate's signature.
-        X509Certificate issuer = null;
         for (Object candidate : candidates) {
             try {
                 // verify returns normally only when this candidate's public key checks the
                 // signature; any exception moves on to the next candidate.
-                cert.verify(((X509Certificate)candidate).getPublicKey());
-                issuer = (X509Certificate)candidate;
-                break;
+                X509Certificate issuer = (X509Certificate)candidate;
+                cert.verify(issuer.getPublicKey());
+                return issuer;
             }
             catch (Exception unused) {
             }
         }
-        // Stays null when no candidate verifies the signature.
-        return issuer;
+        // No candidate verifies the signature.
+        return null;
     }
 
     @Override // java.lang.Object
